The calibration can be written out as protocol text, but nothing turns such text back into a calibration. The class already carries a pattern describing the five-part layout, yet it cannot read a value a device reports or one that was stored earlier. Every caller would have to split and scale the text by hand and risk misreading the coefficient's hundredths. I want one supported way to read protocol text into a validated calibration. It should reject text that does not follow the layout and values that do not fit their fields, and return a value equal to the original for text the class itself wrote.

Today the class has one direction only. toProtocolString takes coefficientHundredths, splits it into a whole part by dividing by 100 and a remainder by taking it modulo 100, pads the remainder, unlock and lock with StringUtils.padStart to at least two characters, and joins everything with semicolons. CALIBRATION_PATTERN is built from a regex with five capture groups that follow exactly this layout, but no code in the class uses that pattern to read text. The pattern is a PatternHolder, whose API this class never calls, so I will not build on methods of it that I would have to guess.

The missing piece is a static reader that takes protocol text and returns a BleCalibration. Putting it next to toProtocolString keeps both directions of the format in one place. Knowledge of the layout, such as the fact that the fraction is two digits of hundredths, then lives only in this class. Callers that compare against DEFAULT_CALIBRATION or ALTERNATE_CALIBRATION, which the program does, can simply compare the parsed result, because equals covers all four fields.

To match text I need a real matcher. The standard library's java.util.regex.Pattern gives me that, so the change imports Pattern and Matcher. I do not want the regex written twice, because the two copies could drift apart. I lift the literal into a private String constant, compile a private Pattern from it, and build CALIBRATION_PATTERN from the same constant. The public field keeps its name, type and regex, so anything that relies on it keeps working. The regex constant is a compile-time constant, so the order of static initialisation does not matter. Building DEFAULT_CALIBRATION earlier is also fine, because the constructor never touches either pattern.

The reader uses matches(), not find(), so the whole text must fit the layout. Stray characters before or after are rejected rather than silently ignored. I also decide against trimming whitespace. The format comes from a protocol, and accepting slack that toProtocolString never produces would make malformed input look valid. Text that does not match raises IllegalArgumentException with a message that includes the text. The constructor already reports bad values with that exception type, so callers handle a single type.

Converting the groups back is the part that is easy to get wrong. The whole part and the fraction are separate groups, and the coefficient is whole * 100 + fraction. The regex requires exactly two fraction digits. So "2.00" gives 200 and "1.25" gives 125, and a shortened "2.5" does not match at all instead of being read as 205 or 250. Each group holds at most three digits, so Integer.parseInt cannot overflow and leading zeros such as "08" are harmless. I put the parseInt call in a small private helper so the five group reads stay short.

Range checking I leave to the constructor. The regex admits up to 999 in the byte-sized groups, while BYTE_RANGE accepts 0 through 255 inclusive. The largest coefficient the text can express is 999 * 100 + 99 = 99999, above the 65535 upper end of WORD_RANGE. Building through the constructor means the reader can never produce an out-of-range instance, and the check does not exist in a second copy. I add a short comment in the constructor saying that the reader relies on this check, so nobody later loosens it thinking only hand-built instances pass through.

Two examples. "56;2.00;08;16" gives distance 56, whole 2, fraction 0, unlock 8 and lock 16. The coefficient is 200, and the result equals DEFAULT_CALIBRATION. Today the same text cannot be read by the class at all. "300;1.00;04;21" matches the pattern, but 300 exceeds the byte maximum of 255. The constructor then throws "Bluetooth calibration exceeds the protocol field width", the same message a direct constructor call gives.

The round trip depends on how padStart fills. The regex accepts only digits in the unlock and lock groups, so output like " 8" with a space would not match. padStart probably pads with zeros, which would make the class's own output readable again, but that still has to be checked. I write that condition into the toProtocolString comment rather than stating the round trip as an unconditional fact. The distance is written unpadded and the whole part needs no padding. Both fit the one-to-three digit groups across the full range the constructor allows.

The header comment currently says the capture groups follow the written layout. I extend it to say that the class also reads such text back, so the description of the class stays true. Nothing else changes for callers. The constructor, toProtocolString, equals, hashCode and toString behave exactly as before, and the existing constants keep their values.

I considered returning null for text that does not match, as a softer variant. A null would let a typo in stored data fall back to some default without anyone noticing. A thrown exception makes the caller decide, and the program already has a null path of its own: it chooses DEFAULT_CALIBRATION when nothing is stored. A caller that wants a fallback can catch the exception. I also do not add a second lenient entry point, to keep a single definition of valid text.

A test should pin down several things. Reading the text written by DEFAULT_CALIBRATION and by ALTERNATE_CALIBRATION must give instances equal to them. "1.25" must become 125 hundredths, and "0.05" must become 5. "56;2.5;08;16", an empty string and text with trailing characters must be rejected. A byte field of 256 must be rejected even though the pattern accepts it. "0;655;35;0;0" is not valid because the separator before the fraction is a dot. "0;655.35;0;0" is the largest coefficient that is accepted. "0;655.36;0;0" must be rejected by the word-range check.

@@ -2,10 +2,14 @@
  * Holds four Bluetooth calibration values and checks in the constructor that each fits its
  * protocol field, so an instance cannot be built with an out-of-range value. toProtocolString
  * writes the values as semicolon-separated text: distance, coefficient as whole.fraction, unlock,
- * lock. The five capture groups of CALIBRATION_PATTERN follow the same layout. equals and hashCode
+ * lock. The five capture groups of CALIBRATION_PATTERN follow the same layout, and
+ * fromProtocolString reads such text back into a checked instance. equals and hashCode
  * compare all four values, so instances act as value objects.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BleCalibration {
    /**
@@ -16,7 +20,13 @@
    public static final ImportRepository WORD_RANGE = new ImportRepository(0, 65535, 1);
    public static final BleCalibration DEFAULT_CALIBRATION = new BleCalibration(56, 200, 8, 16);
    public static final BleCalibration ALTERNATE_CALIBRATION = new BleCalibration(69, 100, 4, 21);
-   public static final PatternHolder CALIBRATION_PATTERN = new PatternHolder("([0-9]{1,3});([0-9]{1,3})\\.([0-9]{2});([0-9]{1,3});([0-9]{1,3})");
+   /**
+    * Single source of the protocol layout, shared by CALIBRATION_PATTERN and the matcher that
+    * fromProtocolString uses, so the two cannot drift apart.
+    */
+   private static final String CALIBRATION_REGEX = "([0-9]{1,3});([0-9]{1,3})\\.([0-9]{2});([0-9]{1,3});([0-9]{1,3})";
+   private static final Pattern CALIBRATION_MATCHER = Pattern.compile(CALIBRATION_REGEX);
+   public static final PatternHolder CALIBRATION_PATTERN = new PatternHolder(CALIBRATION_REGEX);
    public final int distanceCalibration;
    /**
     * Coefficient scaled by 100, so the 200 in DEFAULT_CALIBRATION stands for 2.00 in the protocol
@@ -39,6 +49,8 @@
          if (distanceCalibration <= byteMax) {
             SteppedRange wordRange = BleCalibration.WORD_RANGE;
             // All four checks must pass to return; a single failure falls through to the throw.
+            // fromProtocolString relies on this: its pattern admits up to three digits per value,
+            // so values such as 300 reach this check and are rejected here.
             // For example, lockCalibration 256 fails the byte check even when the other values
             // fit.
             if (wordRange.first <= coefficientHundredths && coefficientHundredths <= wordRange.last
@@ -54,7 +66,9 @@
    /**
     * Splits the hundredths into a whole part and a remainder: 125 gives whole 1 and remainder 25,
     * written as 1.25. padStart brings the remainder, unlock and lock to at least two characters;
-    * the distance is written unpadded.
+    * the distance is written unpadded. fromProtocolString accepts one to three digits for the
+    * distance, whole part, unlock and lock and exactly two for the fraction, so it reads this
+    * output back as long as padStart fills with zeros.
     */
    public final String toProtocolString() {
       int coefficient = this.coefficientHundredths;
@@ -63,6 +77,32 @@
       String unlock = StringUtils.padStart(String.valueOf(this.unlockCalibration), 2);
       String lock = StringUtils.padStart(String.valueOf(this.lockCalibration), 2);
       return this.distanceCalibration + ";" + whole + "." + fraction + ";" + unlock + ";" + lock;
+   }
+
+   /**
+    * Reads text in the layout that toProtocolString writes: distance, coefficient as
+    * whole.fraction, unlock, lock. The whole text must match CALIBRATION_PATTERN; the whole part
+    * and the two-digit fraction are joined back into hundredths, so "1.25" gives 125. Text that
+    * does not match, or values that do not fit their protocol field, raise
+    * IllegalArgumentException.
+    */
+   public static BleCalibration fromProtocolString(String text) {
+      Matcher matcher = BleCalibration.CALIBRATION_MATCHER.matcher(text);
+      if (!matcher.matches()) {
+         throw new IllegalArgumentException("Bluetooth calibration text does not match the protocol layout: " + text);
+      }
+      int distance = groupValue(matcher, 1);
+      int whole = groupValue(matcher, 2);
+      int fraction = groupValue(matcher, 3);
+      int unlock = groupValue(matcher, 4);
+      int lock = groupValue(matcher, 5);
+      // The constructor performs the field-width checks, so no out-of-range instance escapes.
+      return new BleCalibration(distance, whole * 100 + fraction, unlock, lock);
+   }
+
+   private static int groupValue(Matcher matcher, int group) {
+      // Each group holds at most three digits, so parseInt cannot overflow here.
+      return Integer.parseInt(matcher.group(group));
    }
 
    @Override
